The preferences store can only be read on demand. Code that depends on a stored preference, such as notification settings, the selected sites or the sync flags that other parts of the app flip, has no way to learn when that value changes. It has to re-read at guessed moments and can act on stale values. The store should let a caller subscribe to one preference and be called with its current value, or its default, whenever the stored value changes. The caller must also be able to end that subscription so screens and workers do not leak.

Today the store wraps one SharedPreferences file. `save` and `put` write a value as a JSON string under `preference.key` and call `apply()`. `getValue` and `load` read it back through `getPreferenceValue`, falling back to `preference.defaultValue` when the parsed value is null. Reading is strictly pull-based. Several parts of the program write the same preferences: a worker clears `ShouldSynchronizeNotificationSettingsPreference` and stores `SelectedSiteIdsPreference`, and the user repository reads notification settings. A reader therefore only sees a change the next time it happens to ask. Nothing in the class exposes change notification, although SharedPreferences supports it natively.

I want an `observe(preference, observer)` method that delivers typed values, not raw keys. The obvious shortcut is to let callers register their own `OnSharedPreferenceChangeListener` on the public `preferences` field. That leaks the storage format to every caller: each would have to compare keys by hand and parse JSON with `gson`, as a few classes already do. It also hits a known trap: SharedPreferences keeps its listeners only weakly, so an anonymous listener that nobody holds can be collected and silently stop firing. So the store registers one listener in its constructor and keeps it in a field, `changeListener`. That listener forwards each changed key to `notifyObservers`. Per-key callbacks live in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. That lets a callback unsubscribe itself while the list is being walked, without a `ConcurrentModificationException`. I use `putIfAbsent` on the concrete map type because it is available on every Android level, unlike the default `Map.putIfAbsent`.

Each subscription wraps the observer in a `Runnable` that calls `observer.onChanged(getValue(preference))`. The observer therefore gets exactly what `getValue` returns, including the default when nothing is stored, and the JSON handling stays in one place. To unsubscribe, `observe` returns a `Runnable` that removes that wrapper from its key's list. I prefer this to a `removeObserver(preference, observer)` pair. The wrapper is a fresh object per call, so identity-based removal is exact even when the same observer is registered twice. It also keeps the change small. Empty lists stay in the map after everything unsubscribes. They cost almost nothing, and I leave them so there is no race with a concurrent `observe` on the same key.

Take an example. The Instabug wrapper stores `InstabugLoginNamePreference` as `"x"` and later calls `save(InstabugLoginNamePreference.INSTANCE, null)`. Today the stored string goes from `"\"x\""` to `"null"`, and any reader finds out only when it next calls `load`. With an observer registered, the second `apply()` changes the stored string, so `onChanged` runs. `getValue` parses `"null"` to null and hands the observer the preference's default. In a second case, the upload worker puts `Boolean.FALSE` into a sync flag that already holds `"false"`. SharedPreferences probably reports only keys whose value actually changed, so no callback runs, and that matches "whenever the stored value changes."

There are edge cases. On newer Android versions, `clear()` on the editor reports a null key. Nothing here calls `clear()`, but another holder of the public `preferences` field could. So `notifyObservers` treats a null key as "everything may have changed" and runs every registered callback. Writes that bypass `save`, for example a direct `preferences.edit()`, also reach observers, because the listener sits on the SharedPreferences object itself. Change callbacks arrive on the main thread, so an observer doing heavy work must move it off that thread itself. `getValue` reads the in-memory map and is cheap. I register `changeListener` after `this.preferences` is assigned. The field initializer has already run by then, so the listener is never null.

Existing callers are untouched. `save`, `put`, `getValue`, `load`, `getPreferenceValue` and `getUserLanguage` keep their signatures and behaviour. The file name and the stored JSON format are not touched. The new interface `Observer` and the method `observe` are additions only.

A test should pin down several things. An observer fires once with the new value after `save` on its key. It does not fire for a save on another key. It receives `defaultValue` after `save(preference, null)`. It stops receiving calls after the returned `Runnable` runs. A second registration of the same observer keeps working after the first one is removed. A simulated null-key change reaches observers of every key.

@@ -7,6 +7,17 @@
 
     public final com.google.gson.Gson gson;
     public final SharedPreferences preferences;
+    // Callbacks per preference key, run on every change of that key; a null key (clear()) reaches all of them.
+    private final java.util.concurrent.ConcurrentHashMap<String, java.util.List<Runnable>> observers =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyObservers(key);
+                }
+            };
 
     public PreferencesStore(Context context, PreferencesPathProvider preferencesBasePathProvider, com.google.gson.Gson gson) {
         this.gson = gson;
@@ -15,6 +26,7 @@
                 context.getSharedPreferences(preferencesBasePathProvider.getBasePath() + ".preferences_prod-appstore",
                         Context.MODE_PRIVATE);
         this.preferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -55,6 +67,33 @@
         return getValue(preference);
     }
 
+    /** Receives the current value of a preference, or its default, whenever the stored value changes. */
+    public interface Observer<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * Calls the observer each time the preference's stored value changes; running the returned Runnable stops it.
+     */
+    public final <T> Runnable observe(final Preference<T> preference, final Observer<T> observer) {
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                observer.onChanged(getValue(preference));
+            }
+        };
+        java.util.List<Runnable> created = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.List<Runnable> existing = observers.putIfAbsent(preference.key, created);
+        final java.util.List<Runnable> dispatches = existing == null ? created : existing;
+        dispatches.add(dispatch);
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatches.remove(dispatch);
+            }
+        };
+    }
+
     /**
      * The value stored under key read as the given type, or null when nothing is stored.
      */
@@ -62,4 +101,21 @@
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, type.getType());
     }
+
+    private void notifyObservers(String key) {
+        if (key != null) {
+            java.util.List<Runnable> dispatches = observers.get(key);
+            if (dispatches != null) {
+                for (Runnable dispatch : dispatches) {
+                    dispatch.run();
+                }
+            }
+            return;
+        }
+        for (java.util.List<Runnable> dispatches : observers.values()) {
+            for (Runnable dispatch : dispatches) {
+                dispatch.run();
+            }
+        }
+    }
 }
